The results list adapter is harder to follow than its small job warrants. The test for the last loaded row is written out twice, once for paging and once for row backgrounds. The item accessor mixes the paging decision with the lookup, and building a row repeats the same cast and background call across several branches. Please simplify this so each rule is stated once. Items should also come back typed as listings, so row code needs no cast. Paging, row backgrounds, view reuse and numbering must behave exactly as they do today.

The adapter has two separate uses for the same fact, namely whether a position is the last one loaded. getItem spells it as position == results.getAvailableResultCount() - 1 and uses it to decide on paging, while getView spells it as position == this.getCount() - 1 and uses it to pick the bottom background. Since getCount simply returns results.getAvailableResultCount(), these are one rule in two spellings. A reader has to check that for themselves, and someone changing one spelling could easily miss the other.

The paging condition is also heavier than it needs to be. It asks for the loaded count three times in the if and once more in the body, so the three actual questions are buried: is this the last loaded item, does the total exceed what is loaded, and was the last request made at some other count. All of this sits in front of the one line that does what getItem promises, which is to return the item. Moving the decision into its own private method leaves getItem as a request check followed by a lookup.

I want one small predicate, isLastLoaded, next to getCount and built on it, and then both the paging check and the background choice can use it. I considered passing a count into the predicate to avoid asking twice, but that brings back a parameter every caller must get right, and getCount only forwards to the activity. Inside the paging method I do keep the count in a local, because it is compared twice and then stored in requestedAtCount, and naming it makes clear that the value tested is the value remembered.

The order in the paging method matters and stays put. requestedAtCount is assigned before results.loadPage(++results.page) runs, so if loading ever led back into the adapter at the same count, the guard would already hold. The conditions are also evaluated in the same order with the same short-circuiting, so getTotalResults is still consulted only for the last loaded position. The lookup comes after the request check, as now, and still reads results.listings afresh.

Take 20 loaded items, a total of 45 and requestedAtCount at its starting value of -1. Today getItem(19) finds 19 == 19, 20 < 45 and 20 != -1, stores 20 and asks for the next page; a second getItem(19) at the same count stops at 20 != 20. With the new methods, isLastLoaded(19) is true, loadedCount is 20, and the same two comparisons give one request and then none. getItem(5) fails the first condition both ways and only performs the lookup.

In getView, the three background branches differ only in the resource they pass to setBackgroundResource. A method that returns the resource id lets that call appear once. The check for position 0 has to remain first: with a single loaded row, position 0 is also the last position, and today it gets list_item_top. The new method returns list_item_top before it ever asks isLastLoaded, so that row is unchanged. With three rows, positions 0, 1 and 2 still give top, middle and bottom. I carry the comment about the single row over to the new method, since that is where the ordering now lives.

The view reuse branch is the same kind of repetition: both arms assign to itemView through a cast to PeopleSearchItemView. A single cast around a conditional expression says the same thing, inflating only when convertView is null. The inflate call keeps its arguments, including parent and false, so layout parameters are resolved as before. The background is still chosen before the item is fetched, which means a page request started by drawing the last row cannot influence that row's background within the same call any differently than it does now.

The cast in the bind call exists only because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return Listing and the cast moves to the lookup. I keep an explicit cast there because I do not want to depend on how the activity declares listings; it probably holds Listing values already, and getView casts every one it draws. This is the only difference a caller could notice, and it is a compatible one: code that treats the result as an Object still compiles. The home and recent results screens only create intents through ReversePhoneSearchResults.newIntent, so they are untouched.

Tests should pin the behaviour rather than the new private methods. Worth covering are a single page request at a given loaded count, a fresh request once the count grows but remains below the total, and no request when everything is loaded. A null listings field should still yield null from getItem. For rows, I would check the one-row and three-row backgrounds, and that a supplied convertView comes back as the same instance. The row number expression in bind is left alone, so its result needs no new reasoning.

@@ -31,16 +31,15 @@
         return results.getAvailableResultCount();
     }
 
-    public Object getItem(int position) {
-        // Reaching the last loaded item requests the next page
-        if(position == results.getAvailableResultCount() - 1 && (results.getAvailableResultCount() < results.getTotalResults())
-                && results.getAvailableResultCount() != requestedAtCount) {
-            requestedAtCount = results.getAvailableResultCount();
-            results.loadPage(++results.page);
-        }
+    private boolean isLastLoaded(int position) {
+        return position == getCount() - 1;
+    }
+
+    public Listing getItem(int position) {
+        requestNextPageIfNeeded(position);
 
         // Returns null when no list has been created yet; getCount is 0 in that case.
-        return results.listings == null ? null : results.listings.get(position);
+        return results.listings == null ? null : (Listing)results.listings.get(position);
     }
 
     public long getItemId(int position) {
@@ -49,34 +48,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PeopleSearchItemView itemView;
-        if(convertView == null) {
-            itemView = (PeopleSearchItemView)results.getLayoutInflater().inflate(R.layout.people_search_item, parent, false);
-        }
-        else {
-            itemView = (PeopleSearchItemView)convertView;
-        }
-
-        // Position 0 is checked first, so a single row gets the top background.
-        if(position == 0) {
-            itemView.setBackgroundResource(R.drawable.list_item_top);
-        }
-        else if(position == this.getCount() - 1) {
-            itemView.setBackgroundResource(R.drawable.list_item_bottom);
-        }
-        else {
-            itemView.setBackgroundResource(R.drawable.list_item_middle);
-        }
+        PeopleSearchItemView itemView = (PeopleSearchItemView)(convertView != null ? convertView
+                : results.getLayoutInflater().inflate(R.layout.people_search_item, parent, false));
+        itemView.setBackgroundResource(getRowBackground(position));
 
         // Calling getItem here means drawing the last loaded row can start the next page request.
         // The row number is position + 1 - resultsState; for example, position 0 with resultsState
         // 0 shows 1.
-        itemView.bind(((Listing)this.getItem(position)), position + 1 - results.resultsState);
+        itemView.bind(getItem(position), position + 1 - results.resultsState);
         return itemView;
     }
 
     public int getViewTypeCount() {
         return 1;
+    }
+
+    // Requests the next page when position is the last loaded item, the total is larger than the
+    // loaded count, and the last request was not made at this same loaded count.
+    private void requestNextPageIfNeeded(int position) {
+        int loadedCount = getCount();
+        if(isLastLoaded(position) && loadedCount < results.getTotalResults() && loadedCount != requestedAtCount) {
+            requestedAtCount = loadedCount;
+            results.loadPage(++results.page);
+        }
+    }
+
+    // Position 0 is checked first, so a single row gets the top background.
+    private int getRowBackground(int position) {
+        if(position == 0) {
+            return R.drawable.list_item_top;
+        }
+        if(isLastLoaded(position)) {
+            return R.drawable.list_item_bottom;
+        }
+        return R.drawable.list_item_middle;
     }
 
     private final ReversePhoneSearchResults results;
